The to-do list sorts tasks by how they stand to the current day, yet once loaded it only reloads by itself after a report has been saved. If the app stays open past midnight, yesterday's grouping stays on screen and people plan from it. The list should reload when the user comes back to it on a different day than it was loaded, and also when the day changes while it is in front, including through a clock or time zone change. Current rows should stay until the answer arrives, and same-day returns should cause no extra requests.

The list decides whether to reload from a single flag, needRefresh. Its comment says a ReportSaveEvent sets it, and both onHiddenChanged and onResume look at it, clear it and call beginRefreshing. Nothing in those two conditions has any notion of time. So a list that has been loaded once is treated as good for as long as no report is saved, whether that is ten minutes or three days.

That is a poor fit for what the list shows. loadData asks for the whole task list and hands the answer to bindTodoGroups, and the groups probably rest on the date: what counts as today's work on one day is overdue or finished business on the next. The answer therefore has a natural expiry, midnight, and the fragment never records when it got the answer. That missing piece of information is the real cause.

Take a list requested on 5 March 2024 in the evening, with the app then sent to the background and opened again the next morning. Under the present lines onResume finds needRefresh false and does nothing, so the grouping of 5 March stays. With the day remembered, loadedDay is 2024065, since 5 March is day 65 of that leap year, and currentDay gives 2024066. The two differ, so onResume starts a reload. Coming back at 23:00 on 5 March still compares 2024065 with 2024065 and sends nothing.

I could simply reload in every onResume, which would be fewer lines. But opening a task's details and coming back would then cost a request and a refresh animation each time, for a list that is still right. An age limit in hours is no better: a list loaded at 23:50 is wrong after ten minutes, while one loaded at 08:00 is fine by the date all day. The calendar day is the boundary that matters, so I compare days.

For the day itself I use one int, the year times 1000 plus the day of the year. It reads well in a debugger and crosses the new year properly: 31 December 2023 is 2023365 and 1 January 2024 is 2024001. I compare with "not equal" and not with "less than", because a user can set the clock back or travel east across a date line, and then the shown list belongs to a different day even though the number has gone down.

The value 0 stands for no answer yet, and isLoadedOnAnotherDay returns false for it. Without that, the very first onResume would see 0 against today and start a reload on top of the first load, which the parent class probably triggers on its own. TaskHomeActivity builds the fragment with new TodoFragment(), and that keeps working, since the new state needs no argument.

Which moment counts as the day of the list deserves care. I take it at the start of loadData and not when the answer comes in. Say a first request leaves at 23:59:58 on 5 March and is answered at 00:00:03 on 6 March. The server may well have grouped by the old day. Stamping on arrival would store 2024066 and hide the problem until 7 March; stamping at the start stores 2024065, which is the cautious reading. TodoCheckCallback also calls loadData on the fragment, so a reload from there stamps the day in the same way.

Resuming is only half of it, because someone may have the list open at midnight, perhaps on a tablet on a desk. For that I listen for the system's date change broadcast, and also for the time set and time zone broadcasts, since those can move the day without midnight passing. All three only prompt a comparison, so correcting the clock by a minute within the same day leads to no request. A broadcast every minute would work too, but it would wake this code far more often for no gain.

I register the receiver in onResume and take it away in a new onPause. Tying it to attach and detach would let it fire while the view does not exist, and refreshLayout might then be missing. While the screen is paused no listening is needed, because the next onResume compares the days anyway. Registering before that comparison leaves no gap between the two. The actions are all sent by the system itself, so the plain two-argument registration should be enough.

A fragment that is hidden but resumed would still get the broadcast. refreshIfDayChanged therefore asks for isResumed and not isHidden before it acts, and onHiddenChanged picks the matter up when the fragment is shown. In onResume I keep the present rule, which does not look at the hidden state for needRefresh, and treat a new day in the same way. That may reload a hidden list once, but it keeps a single rule for that method.

The request across midnight needs one more step. With a first load in flight, loadedDay is still 0 when the midnight broadcast arrives, so the broadcast does nothing. I therefore call refreshIfDayChanged once more after the answer has been bound. In the example, 2024065 against 2024066 starts a second request straight away. It cannot go round in circles: the second request is stamped with 6 March, so its answer compares equal. For this the success path must no longer return early after bindTodoGroups, so the null model case becomes an else branch with the same two visibility calls.

A failed reload is worth a thought as well. loadedDay is only written in onSuccess, so after a failure the old day stays and the next resume or showing tries again. There is no retry at once, which would hammer a server that is down. The rows are cleared only once an answer is there, so until then people keep seeing what they had. The cost is that a resume followed by a showing during one slow request may call beginRefreshing twice; a pending save cannot do that, as its flag is cleared first, but a second identical read is harmless.

One limit remains. The comparison uses the clock of the device, while the grouping is probably done by the clock of the server. If the server lags by a few seconds or sits in another time zone, a reload at the stroke of midnight may bring the old grouping with the new day stamped on it. Adding a delay would be a guess at that lag, so I leave it, and it should still be checked what date the server goes by.

A test should pin down that resuming with loadedDay equal to today and needRefresh false makes no call, and that a different day, earlier or later, makes one. It should also cover a loadedDay of 0, a broadcast while hidden, an answer stamped with the day before leading to exactly one further request, and a pending save still reloading on the same day. Moving the clear and the beginRefreshing call into startTaskReload keeps these paths alike, and I correct the comments on needRefresh and in onHiddenChanged, which would otherwise name too few causes for a reload.

@@ -1,8 +1,10 @@
 package app.calendar;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -22,6 +24,7 @@
 import com.zenvarix.basic.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -34,9 +37,27 @@
     public static final int DEFAULT_TYPE;
     private TaskListAdapter adapter;
     /**
-     * Set by a ReportSaveEvent and cleared when onResume or onHiddenChanged starts the reload.
+     * Set by a ReportSaveEvent and cleared when startTaskReload begins the reload.
      */
     private boolean needRefresh;
+    /**
+     * The day, as given by currentDay, on which the shown groups were requested, or 0 before the
+     * first answer. Only a successful answer changes it, so after a failed reload the list still
+     * counts as outdated and is tried again later.
+     */
+    private int loadedDay;
+    /**
+     * Registered from onResume to onPause, for a day that changes while the list is in front. The
+     * broadcast only prompts a comparison of days, so a clock change within the same day does not
+     * reload anything.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+
+        @Override // android.content.BroadcastReceiver
+        public final void onReceive(Context context, Intent intent) {
+            TodoFragment.this.refreshIfDayChanged();
+        }
+    };
 
     static {
         DEFAULT_TYPE = 0;
@@ -119,21 +140,64 @@
     @Override // androidx.fragment.app.Fragment
     public final void onHiddenChanged(boolean z) {
         super.onHiddenChanged(z);
-        // Reloads only when the fragment becomes visible with a refresh pending. There is no page
-        // to reset, since the whole task list comes in one request.
-        if (!z && this.needRefresh) {
-            this.needRefresh = false;
-            this.refreshLayout.beginRefreshing();
+        // Reloads only when the fragment becomes visible with a refresh pending or with groups
+        // from another day. There is no page to reset, since the whole task list comes in one
+        // request.
+        if (!z && (this.needRefresh || isLoadedOnAnotherDay())) {
+            startTaskReload();
         }
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onResume() {
         super.onResume();
-        if (this.needRefresh) {
-            this.needRefresh = false;
-            this.refreshLayout.beginRefreshing();
-        }
+        // Registered before the comparison below, so that no change of day falls between the two.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(this.dayChangeReceiver, filter);
+        if (this.needRefresh || isLoadedOnAnotherDay()) {
+            startTaskReload();
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onPause() {
+        // A day that changes while paused is noticed by the next onResume.
+        getActivity().unregisterReceiver(this.dayChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Returns the current day in the time zone of the device as year * 1000 + day of the year.
+     */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether the shown groups were requested on a day other than the current one. The day
+     * may also lie ahead, after the clock was set back. Before the first answer this is false.
+     */
+    private boolean isLoadedOnAnotherDay() {
+        return this.loadedDay != 0 && this.loadedDay != currentDay();
+    }
+
+    /**
+     * Reloads outdated groups while the list is in front. A paused or hidden fragment is left to
+     * onResume and onHiddenChanged.
+     */
+    private void refreshIfDayChanged() {
+        if (isResumed() && !isHidden() && isLoadedOnAnotherDay()) {
+            startTaskReload();
+        }
+    }
+
+    private void startTaskReload() {
+        this.needRefresh = false;
+        this.refreshLayout.beginRefreshing();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -145,6 +209,9 @@
 
     @Override // app.calendar.BaseToDoFragment
     protected final void loadData() {
+        // Taken before the request, since an answer that arrives after midnight may still be
+        // grouped by the day before.
+        final int requestDay = currentDay();
         doNetRequest(RetrofitManager.getInstance().createService(ServerUrlConfig.getStorePieApiUrl(), StorePieApiService.class).getTaskList(SessionManager.getInstance().getUsername()), 0, new OblatixCallBack.IRequestResponse() {
 
             @Override // com.zalterel.brivirel.networklib.OblatixCallBack.IRequestResponse
@@ -153,6 +220,7 @@
                 if (TodoFragment.this.getActivity() != null && !TodoFragment.this.getActivity().isFinishing()) {
                     TodoFragment.this.dismissLoadingDialog();
                     BaseTaskModel baseTaskModel = JSON.toJavaObject(json, BaseTaskModel.class);
+                    TodoFragment.this.loadedDay = requestDay;
                     TodoFragment.this.refreshLayout.endRefreshing();
                     // The old groups are cleared and the list view restored before binding, so a
                     // previous empty state or stale rows never remain.
@@ -163,10 +231,13 @@
                     // empty.
                     if (baseTaskModel != null) {
                         TodoFragment.bindTodoGroups(TodoFragment.this, baseTaskModel);
-                        return;
+                    } else {
+                        TodoFragment.this.refreshLayout.setVisibility(View.GONE);
+                        TodoFragment.this.noDataText.setVisibility(View.VISIBLE);
                     }
-                    TodoFragment.this.refreshLayout.setVisibility(View.GONE);
-                    TodoFragment.this.noDataText.setVisibility(View.VISIBLE);
+                    // The day may have changed while the request was under way. The next request
+                    // carries the new day, so this does not repeat.
+                    TodoFragment.this.refreshIfDayChanged();
                 }
             }
 
